Toolbar and pager setup in the task details screen look up the same views repeatedly, and the expression that picks the tab strip's visibility also links the tabs to the pager. Make this setup straightforward to read, with identical behaviour for every status.

The setup code fetches views again each time it needs them. In initToolbar, `R.id.iv_right` is looked up three times: for the icon, for the visibility and for the click listener. In initViewPager, status 1 or 9 leads to two lookups of `R.id.pager` and two of `R.id.tab_task`. The harder part to read is the assignment to `visibility`: its right-hand side is an `if` that calls `setupWithViewPager` before yielding `View.VISIBLE`. A reader who takes it for a simple choice between two constants can miss that the tabs are linked there.

I keep the pager and the tab strip in local variables and turn the `if` into a statement, so that linking the tabs and showing them are two separate steps in the same branch. For `iv_right` there is already a `let` block around the listener, so the icon and visibility calls fit inside it and need no further variable. I prefer locals to activity properties because these references are only needed during setup, and properties would add state that has to be initialised at the right time.

With status 1, which MainActivity passes for one of its entries, the present lines find the pager twice and the tab strip twice, link them and set `View.VISIBLE`. The new lines find each once, with the same result. With status 5, both forms set the adapter, skip the linking and set `View.GONE`.

The null handling needs some care. A missing `iv_right` is skipped today and is still skipped by the `let`. The pager keeps its safe call for the adapter, and a missing tab strip still fails, as the unguarded `visibility` assignment does now. The adapter must also still be set before the tabs are linked. A test should pin down that statuses 1 and 9 show a tab strip linked to the pager, that a status such as 5 hides it, and that the search icon is visible and clickable.

@@ -88,20 +88,17 @@
 
     private fun initViewPager() {
         pagerAdapter = BasePagerFgAdapter(supportFragmentManager)
-        findViewById<NoScrollViewPager>(R.id.pager)?.adapter = pagerAdapter
+        val pager = findViewById<NoScrollViewPager>(R.id.pager)
+        pager?.adapter = pagerAdapter
         // Tabs are linked to the pager and shown only for the two-page statuses 1 and 9. The
         // single page of any other status has its tab strip set to GONE.
-        findViewById<TabLayout>(R.id.tab_task).visibility =
-            if (status == 1 || status == 9) {
-                findViewById<TabLayout>(R.id.tab_task)?.setupWithViewPager(
-                    findViewById(
-                        R.id.pager
-                    )
-                )
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_task)
+        if (status == 1 || status == 9) {
+            tabLayout.setupWithViewPager(pager)
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.GONE
+        }
     }
 
     private fun initToolbar() {
@@ -110,9 +107,9 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_right)?.setImageResource(R.drawable.home_search)
-        findViewById<ImageView?>(R.id.iv_right)?.visibility = View.VISIBLE
         findViewById<ImageView?>(R.id.iv_right)?.let {
+            it.setImageResource(R.drawable.home_search)
+            it.visibility = View.VISIBLE
             // The listener reads the activity's status and pager when the tap happens, so the tab
             // showing at that moment decides the search type.
             it.setOnClickListener(DebouncedClickListener(it, 300, this@TaskDetailsActivity))
